The search tests only check the price sort in one direction and the search history with a single keyword. Nothing checks what a second tap on the price sort does. Nothing checks how the history orders several keywords. A regression in either would go unnoticed: for example, a second tap that does not give the dearest product first, or a newer keyword landing behind an older one.

The search tests should also pin two things. A second tap on the price sort lists the same seven summer products dearest first, across both pages. The latest keyword searched leads the history shown on a new input screen.

The first test types "夏季 " into the input screen and waits for the eight suggestions. It then taps search and builds the result screen from the intent that was started. It waits for the six products of the first page and taps the control with id sort3. It waits for "¥9.9" to reach row 0, pulls up at the end, and waits for seven rows. Then it checks the seven prices, cheapest first. Last, it opens a new input screen and checks that the first history chip reads "夏季 ". The second test covers the price comparison screen's JD tab.

That leaves two gaps in the search flow itself. First, sort3 is tapped exactly once. A price sort control on a result list usually toggles between ascending and descending. That second state is where the order of the list and the page offset are most likely to drift apart, and nothing exercises it. Second, the history check looks only at child 0 after one search. It cannot tell a list that puts new keywords first from one that appends them. With a single entry both look the same.

I want two new cases, and both rest on data the first test already relies on. That matters because I can only state expected values that follow from facts the file already asserts. The server has seven Taobao summer products priced ¥9.9, ¥19.9, ¥29.9, ¥49.0, ¥59.9, ¥79.0 and ¥129.0, and its first page holds six rows. So the dearest-first order follows directly. The first page must be ¥129.0, ¥79.0, ¥59.9, ¥49.0, ¥29.9 and ¥19.9, and pulling up must add ¥9.9 as the seventh row. I need no fresh fixture data for this. The new test asserts the first page on its own and then the full list after paging. A bug that sorts only the loaded rows, or that asks for page two in the old order, would then fail at a specific step.

The reverse test needs the same wait discipline as the existing test. Tapping sort3 reloads the list, so reading rows at once would race the reload. The existing test already waits for "¥9.9" in row 0. The new test does the same for the first tap and then waits for "¥129.0" in row 0 after the second tap. Waiting for the ascending state first is deliberate. Without it, the second tap could land before the first reload finishes, and the test would measure nothing useful.

Both of these waits, and the one in the first test, read the price text of row 0 with the same cast-and-find expression. I will pull that into a small helper, firstPrice, beside the existing prices helper, and use it in all three places. The first test's behaviour does not change: it still waits for "¥9.9" to be first.

Both new tests also need to run a search without the suggestion step. I will add a helper, search, that opens a new input screen, types the keyword, taps action_search, and builds the result screen from nextStarted(). It mirrors the first test's flow exactly, minus the wait for suggestions. I leave the first test's own steps alone. Its wait for eight suggestions is part of what it checks, and the helper would hide that.

For the history, I will add a helper that opens a new input screen and reads the text of the first count children of historyFlowLayout. I limit it to a count instead of reading every child. The first test only ever shows that child 0 carries an R.id.text view. Reading further children than the test searched for could hit a view that is not a keyword chip. Asking for as many entries as were searched keeps the helper to what the tests establish.

The first test's history check then becomes an equality against a one-element list, history(1) equal to ["夏季 "]. That is the same check on the same child with the same text, so nothing is loosened. The comment about the trailing space still holds, because the keyword is still compared with its space.

The history test searches "夏季 " and then "蓝牙", building a result screen each time, and expects the first two history entries to be "蓝牙" then "夏季 ". I chose "蓝牙" because the comparison test already uses it as a product name. It is not unfamiliar to the server, although this test does not depend on its results at all. Here is what the old and new checks give for the same run. Today's child-0 check after only "夏季 " yields "夏季 " whatever the ordering rule. The new check yields ["蓝牙", "夏季 "] only if newer keywords go in front. An appending history would give ["夏季 ", "蓝牙"] and fail.

One edge case is whether the history is written when search is tapped or when the result screen starts. I do not know which, so the search helper always builds the result screen, as the first test does. The entry is then stored either way before the next input screen reads it. Another edge case is that the ServerRule probably starts fresh for each test. If so, the history test sees only its own two keywords at the front. Even if it did not, newest-first ordering would still put these two first.

The second tap probably flips the order to descending, but that is exactly what the new test pins down. If the screen instead cycled to some third mode, the wait for "¥129.0" would time out. That would be the right signal that the behaviour differs from a plain toggle.

Beyond the tests and helpers, the file header and the class comment both describe what the tests cover. I will extend them to mention the reversed sort and the history order, so they stay true. No other imports are needed: EditText, FlowLayout, TextView, List and ArrayList are already imported and used.

@@ -1,9 +1,11 @@
 /*
  * Types a keyword and waits for its suggestions, then searches and builds the result screen from
  * the started intent. It sorts by price and pages on, then checks all seven prices in order and
- * checks that the keyword shows first in the history of a new input screen. The second test opens
- * the price comparison and picks the JD tab. It finds that tab's fragment by tag and checks its
- * single result.
+ * checks that the keyword shows first in the history of a new input screen. Another test taps the
+ * price sort twice and checks the same seven prices dearest first, on the first page and after
+ * paging on. Another searches two keywords and checks that the later one leads the history. The
+ * comparison test opens the price comparison and picks the JD tab. It finds that tab's fragment by
+ * tag and checks its single result.
  */
 package com.tellebex.module_home.module.search;
 
@@ -37,8 +39,8 @@
 
 /**
  * The search: typed text brings the server's suggestions (/api/product/tkl/association); the search lists the
- * platform's matching products (/api/product/pdt/page) in the price order asked and pages on, and the keyword
- * joins the search history.
+ * platform's matching products (/api/product/pdt/page) in the price order asked and pages on, a second tap on
+ * the price sort reverses that order, and the keyword joins the front of the search history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -54,6 +56,37 @@
             prices.add(((TextView) row(list, i).findViewById(R.id.price)).getText().toString());
         }
         return prices;
+    }
+
+    /**
+     * This reads the price text of the first row.
+     */
+    private static String firstPrice(RecyclerView list) {
+        return ((TextView) row(list, 0).findViewById(R.id.price)).getText().toString();
+    }
+
+    /**
+     * This types the keyword into a new input screen, searches without waiting for suggestions,
+     * and builds the result screen from the started intent.
+     */
+    private static SearchResultActivity search(String keyword) {
+        SearchKeyWordInputActivity input = Robolectric.setupActivity(SearchKeyWordInputActivity.class);
+        ((EditText) input.findViewById(R.id.action_input)).setText(keyword);
+        input.findViewById(R.id.action_search).performClick();
+        return Robolectric.buildActivity(SearchResultActivity.class, nextStarted()).setup().get();
+    }
+
+    /**
+     * This opens a new input screen and reads the first count keywords of its history, in order.
+     */
+    private static List<String> history(int count) {
+        SearchKeyWordInputActivity input = Robolectric.setupActivity(SearchKeyWordInputActivity.class);
+        FlowLayout history = input.findViewById(R.id.historyFlowLayout);
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            keywords.add(((TextView) history.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        }
+        return keywords;
     }
 
     @Test
@@ -73,18 +106,35 @@
         result.findViewById(R.id.sort3).performClick();
         // Sorting reloads the list, so the test waits for the cheapest price to come first instead
         // of reading rows at once.
-        ServerRule.await(() -> "¥9.9".equals(((TextView) row(list, 0).findViewById(R.id.price)).getText().toString()));
+        ServerRule.await(() -> "¥9.9".equals(firstPrice(list)));
         pullUpAtTheEnd(list);
         // The next page adds one product, so there are 7 in all.
         ServerRule.await(() -> list.getAdapter().getItemCount() == 7);
         // Taobao's seven summer products, cheapest first; neither Pinduoduo's nor the earphones
         assertEquals(Arrays.asList("¥9.9", "¥19.9", "¥29.9", "¥49.0", "¥59.9", "¥79.0", "¥129.0"), prices(list));
 
-        SearchKeyWordInputActivity again = Robolectric.setupActivity(SearchKeyWordInputActivity.class);
-        FlowLayout history = again.findViewById(R.id.historyFlowLayout);
         // History keeps the keyword exactly as typed, trailing space included, although
         // suggestions were asked for without it.
-        assertEquals("夏季 ", ((TextView) history.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals(Arrays.asList("夏季 "), history(1));
+    }
+
+    /** A second tap on the price sort lists the same products dearest first and still pages on. */
+    @Test
+    public void aSecondPriceSortTapListsTheDearestFirst() {
+        SearchResultActivity result = search("夏季 ");
+        RecyclerView list = result.findViewById(R.id.commodityRecyclerView);
+        ServerRule.await(() -> list.getAdapter().getItemCount() == 6);
+        result.findViewById(R.id.sort3).performClick();
+        // The first tap reloads cheapest first; the test waits for it before tapping again.
+        ServerRule.await(() -> "¥9.9".equals(firstPrice(list)));
+        result.findViewById(R.id.sort3).performClick();
+        ServerRule.await(() -> "¥129.0".equals(firstPrice(list)));
+        // The first page holds the six dearest of the seven.
+        assertEquals(Arrays.asList("¥129.0", "¥79.0", "¥59.9", "¥49.0", "¥29.9", "¥19.9"), prices(list));
+        pullUpAtTheEnd(list);
+        ServerRule.await(() -> list.getAdapter().getItemCount() == 7);
+        // The next page brings the cheapest, so the whole list is the ascending one reversed.
+        assertEquals(Arrays.asList("¥129.0", "¥79.0", "¥59.9", "¥49.0", "¥29.9", "¥19.9", "¥9.9"), prices(list));
     }
 
     /** The price comparison searches the scanned name on the platform tab chosen. */
@@ -105,4 +155,13 @@
         // On this tab the name matches one product, priced ¥159.0.
         assertEquals(Arrays.asList("¥159.0"), prices(list));
     }
+
+    /** Each search puts its keyword in front of the earlier ones in the history. */
+    @Test
+    public void theLatestKeywordLeadsTheHistory() {
+        search("夏季 ");
+        search("蓝牙");
+        // The later keyword comes first, and the earlier one follows it, trailing space kept.
+        assertEquals(Arrays.asList("蓝牙", "夏季 "), history(2));
+    }
 }
